The extractor-factory path runs every time a media source is prepared, and the validators run on every value they check, but both do extra work. `e(Uri, Map)` switches on `kind` with two identical branches before `createExtractors` tests `kind` again. `createExtractors` keeps a shared temporary array where each branch could build its result directly. `isValid` asks each list for its full size only to compare it with one. I want these paths to do only the work their result needs. Return values, class-initialization side effects and the fresh instances per call must stay exactly as they are.

`e(Uri, Map)` is the entry point the player calls whenever it needs extractors for a URI, so it sits on the path of every source that gets prepared. It opens with a `switch (this.kind)` whose `case 4` and `default` branches are identical: each reads `e4.k_2.a` into an unused local and breaks. Then it calls `createExtractors()`, which compares `kind` with 4 a second time. The switch has no effect beyond the static read, and the comment above it already says that kind only matters inside `createExtractors`. So every call pays for one dispatch that decides nothing.

I can't simply drop the read of `e4.k_2.a`. Reading a static field initializes the class that holds it, and the same pattern throughout this class treats those reads as deliberate. I'll keep a single unconditional read and remove only the switch around it. The comment then needs to say that the read is kept for its class initialization, not that two branches happen to agree.

`createExtractors` declares a local array, allocates a one-element array separately in each branch, fills index 0, and returns the local after the if. I'll restructure it to test `kind == 4` once and return an array initializer from each branch. The result is the same: a new array per call, holding a new `h4.b_2` for kind 4 or a new `n4.c0_2(1, new f0_2(0L), new n4.g_2())` otherwise. The method body gets shorter, which probably helps the JIT inline it into `e`.

I rule out caching the arrays or their contents, even though the constants make that tempting. The Javadoc promises that extractor instances are never shared between calls. Extractors carry parse state, so handing the same `h4.b_2` to two sources would be a real bug. I also keep the existing comment about the constructor arguments next to the non-4 branch, because it still describes those arguments exactly.

In `isValid`, every branch ends in `list.size() >= 1`. For a conforming `List` this equals `!list.isEmpty()`. But `size()` is the more expensive question in general: some lists work out their size by walking their elements, and `isEmpty()` only needs to find one. Switching every branch to `!list.isEmpty()` keeps the answer and lets each list implementation take its cheapest route. The companion reads and the `q2.c_2.p(list, "it")` call before each check stay in place and in the same order, because they may have effects of their own. The comment above the switch speaks of needing at least one element, which is still true, so I'll only reword it to match the new check.

I leave `d` alone. Its string branches compare `length()`, which is already constant time, and its other branches do at most a single unboxing and a comparison. Changing them would gain nothing and would risk disturbing the static reads that each branch performs deliberately.

Some examples. With `KIND_4`, a call to `e(uri, map)` today takes `case 4`, reads `e4.k_2.a`, then `createExtractors` returns a one-element array holding a new `h4.b_2`. After the change it reads `e4.k_2.a` once without a switch and returns the same kind of array. With `KIND_13`, `isValid` on an empty list gives `size()` 0, so 0 >= 1 is false. With the new check `isEmpty()` is true, so the result is again false. A one-element list gives true under both. A kind such as 5 falls to `default` in `isValid` both before and after, reading `m1_2.c` first.

A test should pin down four things. Two consecutive `e` calls on the same instance must return distinct arrays and distinct extractor objects. Kind 4 must yield an `h4.b_2` and any other kind an `n4.c0_2`. `isValid` must return false for an empty list and true for a non-empty one across a sample of kinds, including 13, 21 and a default kind. Callers see no difference in return values or exceptions, since every branch keeps its type and its reads.

@@ -69,17 +69,12 @@
      * between calls.
      */
     public final e4.h_2[] createExtractors() {
-        e4.h_2[] extractors;
-        if (this.kind != 4) {
-            extractors = new e4.h_2[1];
-            // The arguments are passed through as written: 1, an f0_2 built from 0L, and a new
-            // n4.g_2.
-            extractors[0] = new n4.c0_2(1, new f0_2(0L), new n4.g_2());
-        } else {
-            extractors = new e4.h_2[1];
-            extractors[0] = new h4.b_2();
+        if (this.kind == 4) {
+            return new e4.h_2[] {new h4.b_2()};
         }
-        return extractors;
+        // The arguments are passed through as written: 1, an f0_2 built from 0L, and a new
+        // n4.g_2.
+        return new e4.h_2[] {new n4.c0_2(1, new f0_2(0L), new n4.g_2())};
     }
 
     @Override
@@ -181,59 +176,51 @@
 
     @Override
     public final e4.h_2[] e(Uri uri, Map map) {
-        // Both branches read the same static field, so kind only matters inside createExtractors.
-        switch (this.kind) {
-            case 4: {
-                int ignored = e4.k_2.a;
-                break;
-            }
-            default: {
-                int ignored = e4.k_2.a;
-                break;
-            }
-        }
+        // The static read initializes its class for every kind; kind only matters inside
+        // createExtractors.
+        int ignored = e4.k_2.a;
         return createExtractors();
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch needs at least one element, so an empty list gives false for any kind.
+        // Every branch needs the list to be non-empty, so an empty list gives false for any kind.
         switch (this.kind) {
             case 13: {
                 Object companion = pd.m.l_2.d_4;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 14: {
                 Object companion = pd.r_2.i_3;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 17: {
                 Object companion = o0_2.N;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 20: {
                 Object companion = p0_2.N;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 21: {
                 Object companion = p0_2.N;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             case 26: {
                 Object companion = c1_2.D;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
             // Covers every kind not listed above, including the ones d handles.
             default: {
                 Object companion = m1_2.c;
                 q2.c_2.p(list, "it");
-                return list.size() >= 1;
+                return !list.isEmpty();
             }
         }
     }
